A check that is made of several parts can group its rows under a nested row, but it cannot find out afterwards whether any part logged an error. The check has to carry its own flags next to every error call, and it has to build a second interactor by hand for each part. We want a check to open a part as its own nested log section in one step, and to ask how many errors that part or the whole check has logged. Existing log calls and the rows they produce must stay as they are.

At present LogError and AddErrorRow each build a LogRow with LogType.Error, put it in the log and return nothing. After that call the interactor remembers nothing about the error. A check that wants to end with a verdict such as "some part failed" must therefore set a variable of its own beside every error call, and one forgotten assignment makes the verdict wrong while the log still displays the error.

Grouping has a related gap. The header comment says that AddLogRowWithSubItems returns a row, and that a caller can log into that row or build another interactor on top of it. The second route is the useful one for helpers that take a CheckInteractor, as the Ethernet port loggers do. Today it takes two steps, though: add the row, then construct a CheckInteractor with that row and the current interactor as its base. Nothing links the errors of the nested interactor to the outer one.

I want both answers to come from the interactor itself, because it is the object through which the errors are logged. Each CheckInteractor gets an ErrorCount, plus HasErrors for the common yes-or-no question. AddSubInteractor adds the titled row and returns a CheckInteractor whose CheckLogRow is that row and whose base is the current interactor. A caller that needs the row itself, for example to hand it to a dialog, can still read it from CheckLogRow.

An error in a nested section is also an error of the check around it, so the count has to travel outwards. CountError raises the interactor's own counter and then does the same on the base if the base is a CheckInteractor. This also covers nested interactors that are built by hand through the constructor, and it works at any depth. The chain stops at the first base of another type, so ICheckInteractor needs no new member and its other implementations stay untouched.

Take a check that opens two sections. The first calls LogError("CouldNotPrepare", "eth1") and the second calls only LogSuccessRow("OkSpeed", 940). Under the present code the check gets the rows and no value it could test. With the change, the first section's ErrorCount is 1, the second section's is 0, and the outer interactor's is 1. The outer HasErrors is therefore true, and the check can still name the section that failed. If the outer interactor then calls AddErrorRow with a text, its own count becomes 2 and both sections keep theirs.

I considered counting inside AddLogRow, since LogError already goes through it. That would miss AddErrorRow, which writes to LogContainer directly, and it would require reading the type back from an arbitrary LogRow. Whether LogRow exposes its type in a usable form still has to be checked, so I count in the two methods that know they are logging an error. The price is that a ready-made error row passed to AddLogRow, or one added to a container directly, is not counted. The comment on ErrorCount says so plainly.

The other option is to walk the log container on demand and count its error rows. That depends on how containers and nested rows can be traversed, and it would repeat the walk on every question. A counter is cheaper and keeps the feature within this class.

Some rows are added from callbacks, as the Ethernet speed logger does, and such callbacks probably run on a different thread from the check. A plain Int could lose an increment there, so the counter is an AtomicInteger. The inner and outer counters are raised one after the other and not as a single step, so a concurrent reader may briefly see the inner one ahead. That is harmless for a verdict read after the work is finished.

The count only grows. A check that fails once, retries and then succeeds keeps HasErrors true, which matches a log that still holds the failed attempt. I prefer this to a reset method, because a reset in a section would leave the outer count unclear. A retrying check can open one section per attempt and ask the last one, and the comment on HasErrors recommends that. The class comment also needs mending, because the error count is the interactor's own state and does not read through to the base.

Tests should pin down that a new interactor starts at 0 with HasErrors false, and that LogError and AddErrorRow each add exactly 1 and still add one row. LogInfo and LogSuccessRow must leave the count alone. For nesting, an error two levels down should raise all three counts by 1, while a sibling section stays at 0. One more case should build the nested interactor through the constructor and expect the same propagation as with AddSubInteractor.

@@ -3,7 +3,12 @@
  * settings, dialog and time-out calls straight to that base. Logging is handled here instead:
  * every log call is written into the sub-log container of the CheckLogRow passed in, so one
  * check's rows nest under its own row. AddLogRowWithSubItems adds a further nested row and returns
- * it, so a caller can log into that row or build another interactor on top of it.
+ * it, so a caller can log into that row or build another interactor on top of it. AddSubInteractor
+ * does both steps at once and returns the nested interactor.
+ *
+ * Each interactor also counts the errors logged through it. An error logged through a nested
+ * interactor counts for the interactors around it too, so a check can ask about one of its parts
+ * or about the whole.
  */
 package ralmeLor.progress
 
@@ -21,10 +26,11 @@
 import ralmeLor.progress.log.LogType
 import ralmeLor.progress.log.SubLogContainer
 import ralmeLor.settings.RalmeLorSettings
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Apart from logging, every member reads through to __BaseInteractor on each access, so values
- * such as IsStopped or IsCheckTimeOver change as the base's state changes.
+ * Apart from logging and the error count, every member reads through to __BaseInteractor on each
+ * access, so values such as IsStopped or IsCheckTimeOver change as the base's state changes.
  */
 class CheckInteractor(val CheckLogRow: LogRowWithSubItems,
         /*real implementation of ICheckInteractor */ private val __BaseInteractor: ICheckInteractor): ICheckInteractor{
@@ -36,6 +42,24 @@
      * Read once at construction.
      */
     override val LogContainer: LogContainer = CheckLogRow.subLogContainer
+
+    /**
+     * Atomic, because rows may be logged from callbacks outside the check's own thread.
+     */
+    private val __ErrorCount = AtomicInteger()
+
+    /**
+     * Number of errors logged so far through LogError and AddErrorRow, on this interactor and on
+     * every CheckInteractor built on top of it. Rows passed ready-made to AddLogRow, or added to a
+     * container directly, are not counted, whatever their LogType.
+     */
+    val ErrorCount: Int get() = __ErrorCount.get()
+
+    /**
+     * Never goes back to false once an error is counted. A check that retries a step should open
+     * a nested interactor for each attempt and ask that one.
+     */
+    val HasErrors: Boolean get() = ErrorCount > 0
 
     override val controllersContainer: IControllersContainer get() = __BaseInteractor.controllersContainer
 
@@ -70,10 +94,23 @@
      */
     fun AddErrorRow(text: String) {
         LogContainer.AddRow(LogRow(text, LogType.Error))
+        CountError()
     }
 
     override fun LogError(messageKey: String, vararg params: Any) {
         AddLogRow(LogRow(GetString(messageKey, *params), LogType.Error))
+        CountError()
+    }
+
+    /**
+     * Counts one error here and on every CheckInteractor below this one. The chain ends at the
+     * first base that is another kind of ICheckInteractor.
+     */
+    private fun CountError() {
+        __ErrorCount.incrementAndGet()
+
+        val outerInteractor = __BaseInteractor as? CheckInteractor
+        outerInteractor?.CountError()
     }
 
     override fun LogInfo(messageKey: String, vararg params: Any) {
@@ -94,4 +131,15 @@
 
         return items
     }
+
+    /**
+     * Adds a nested row as AddLogRowWithSubItems does and returns an interactor that logs into it.
+     * The new interactor has its own ErrorCount, starting at zero, and its errors are counted here
+     * as well. The row itself is the CheckLogRow of the returned interactor.
+     */
+    fun AddSubInteractor(titleKey: String, vararg params: Any): CheckInteractor {
+        val sectionRow = AddLogRowWithSubItems(titleKey, *params)
+
+        return CheckInteractor(sectionRow, this)
+    }
 }
